The order detail screen has no recovery when something goes wrong. If the order parameters in the incoming url cannot be read, the screen stays blank with only a title. If the page fails to load, for example with no network, the WebView's raw error page stays on screen. The existing error check waits for code 500, which WebView never reports. Users should be told when the order cannot be shown, be able to reload a failed page, or leave the screen. An order whose parameters carry no page path should count as unreadable.

Today initView decodes the app_param query value, reads it into OrderInforBeen, and calls wvContent.loadUrl with the fixed host plus the decoded path. It does this before it enables JavaScript and before it installs MyWebViewClient. Any failure on the way, such as a missing app_param, bad Base64 or JSON that Jackson rejects, lands in a catch that only calls KLog.e. The comment above the try says this outright: the page is not loaded and the cancel button stays hidden. The user is left on a screen that shows "订单详情" and nothing else, with no hint of what happened and no action except the system back key.

The load path has a second gap. MyWebViewClient.onReceivedError calls showMainActivity only when errorCode equals 500. The errorCode in this callback is one of the WebViewClient ERROR_* constants, which are all negative. An HTTP status never arrives here. So the branch can never run. A host lookup failure or a timeout just leaves the WebView showing its built-in error page, and nothing lets the user try again.

I want three outcomes. Unreadable parameters should produce a dialog that explains the order cannot be read and whose only button closes the screen. A failed page load should hide the WebView and offer to reload the failed address or go back. An order whose decoded parameters have no path should count as unreadable. Right now a null path is simply concatenated, so the WebView loads the host followed by the text "null" and shows whatever the server returns for that.

The screen already has one dialog. showCancelDialog inflates dialog_call, sets tv_dialog_title, wires bt_ok and bt_cancel to the activity's onClick, and keeps the result in updateDialog. I could build a second, separate AlertDialog with its own listeners for the error cases. But the layout, the non-cancelable setup and the 150-pixel offset would then exist twice, and onClick would still receive the shared button ids from whichever dialog was inflated last. So I generalise the one builder instead. It becomes showConfirmDialog, which takes a title, a mode, and optional labels for the two buttons. showCancelDialog stays as a one-line wrapper that passes the old title "是否确定取消订单" with no label overrides. next keeps calling it, and the cancel dialog looks and behaves exactly as before.

onClick then has to know which question is on screen, so a dialogMode field records it, with three private constants for cancel-order, load-failed and parameters-invalid. For the cancel mode I keep the existing order of steps: show pbLoading, call mPresenter.cancelOrder(mSn), then dismiss. For load-failed, confirm dismisses and loads the failed address again, and the other button dismisses and calls finish. For parameters-invalid, the cancel button is hidden, and confirm dismisses and finishes. Views outside these two ids that might reach onClick are unaffected, because the switch still matches only bt_ok and bt_cancel.

For the page, I move loading into a small loadPage(String url). It clears a mPageError flag, makes the WebView visible again, and calls loadUrl. initView now stores the full address in mPageUrl and calls loadPage after the settings and client are in place. That is the more natural order, though the old order probably worked too, because loadUrl is asynchronous. onReceivedError sets mPageError, remembers the failing address in mRetryUrl (falling back to mPageUrl if failingUrl is null), hides the WebView, and opens the load-failed dialog titled "页面加载失败，是否重新加载" with the labels "重新加载" and "返回". Retrying uses mRetryUrl rather than mPageUrl. shouldOverrideUrlLoading keeps every navigation inside the same WebView, so a failure can happen on a page the user reached by tapping a link, and reloading the order page instead would throw that navigation away.

I rely on the four-argument onReceivedError being the main-frame callback. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. So a broken image or script on a page that otherwise loaded will not pop a dialog. I still keep the super call as it is.

I drop the showMainActivity branch rather than keep it alongside, because it can never fire. Turning it into "any error sends the user to the main screen" would be a harsher behaviour than anything this screen has done so far. The retry dialog gives the user that choice through its back button.

For the parameter case, the catch now shows the invalid dialog, but only when mPageUrl is still null. If the exception comes after the page was handed to the WebView, for instance from reading the cancel flag, the page is already loading and a dialog telling the user the order cannot be read would be wrong. The explicit IllegalArgumentException thrown when getUrl is null routes the missing-path case into the same catch. It is logged the same way and leaves mPageUrl null, so the dialog appears. The presenter is still created after the try, so the existing comment about that stays true.

Dialogs can now be triggered asynchronously by WebView callbacks, so showConfirmDialog needs two guards. It returns early when isFinishing is true, because showing a window for an activity that is going away throws a bad-token error. It also dismisses any dialog still showing before it builds a new one, so updateDialog always points at the dialog on screen and onClick never dismisses a stale one. One consequence is that a load error arriving while the cancel question is open replaces that question. That seems right, since the user cannot sensibly cancel an order whose page just failed. For the same reason, an onDestroy override dismisses an open dialog before calling super, so the dialog cannot leak its window when the activity goes away. BaseActivity probably does not make onDestroy final, but that is worth a glance.

Take an intent whose url has no app_param. Under the present lines, stringMap.get returns null and Base64.decode fails, most likely with a NullPointerException. The catch logs it, the WebView never loads, and the cancel button is not shown. Under the new lines the same exception is logged, mPageUrl is still null, and the user sees "订单信息读取失败" with a single "返回" button that closes the screen. A well-formed app_param that decodes to a sn, a path and cancelling allowed behaves as before: the page loads from the fixed host plus that path and the "取消订单" action appears.

Now take a device with no network opening a valid order. Today onReceivedError gets ERROR_HOST_LOOKUP, which is -2, so the errorCode==500 test is false and the built-in error page remains. With the change, the WebView turns invisible and the retry dialog opens. Tapping "重新加载" calls loadPage with the same failing address. If the network is still down, the dialog comes back. If it is back, the WebView becomes visible with the order page.

A test should pin down several things. An invalid or missing app_param, and a decoded object without a path, must both end in the invalid dialog with no page load and no cancel button. A simulated main-frame error must hide the WebView, and confirming must reload the failing url rather than the original one after an in-page navigation. The cancel-order flow must still call cancelOrder with mSn and post "isCancelOrder" on success exactly as before. With the activity finishing, onReceivedError must not try to show a dialog.

No new imports are needed. AlertDialog, Button, View and the webkit classes are already imported, and the new code uses only them, java.lang classes such as IllegalArgumentException, Activity methods and the fields of this class.

@@ -77,6 +77,28 @@
 
     private View dialogView;
     private AlertDialog updateDialog;
+    /**
+     * Which question the dialog on screen asks; onClick reads it to decide what its buttons do.
+     */
+    private int dialogMode;
+    /** Asks whether the order should be cancelled. */
+    private static final int DIALOG_CANCEL_ORDER = 0;
+    /** Reports that a page could not be loaded and offers to load it again. */
+    private static final int DIALOG_LOAD_FAILED = 1;
+    /** Reports that the order parameters could not be read; the only way out is to close. */
+    private static final int DIALOG_PARAM_INVALID = 2;
+    /**
+     * Full address of the order page; it stays null when the order parameters cannot be read.
+     */
+    private String mPageUrl;
+    /**
+     * Address whose load failed last, loaded again when the user asks for a retry.
+     */
+    private String mRetryUrl;
+    /**
+     * Set when a page fails to load and cleared by loadPage before each new attempt.
+     */
+    private boolean mPageError;
 
     @Override
     protected void initView() {
@@ -94,9 +116,10 @@
         List<Cookie> cookies = cookieStore.get(url);
         WebViewCookieUtils.synCookies(this,cookies);
 
-        // A failure in parsing or decoding lands in the catch, which only logs. The page is then
+        // A failure in parsing or decoding lands in the catch, which logs it. The page is then
         // not loaded and the cancel button stays hidden, because both are set only after parsing
-        // succeeds.
+        // succeeds; instead a dialog tells the user the order cannot be read and closes the
+        // screen. Parameters without a page path count as such a failure.
         try {
             mUrl =new URL(mUrlStr);
             stringMap = JsonParseUtil.getUrlPramNameAndValue(mUrlStr);
@@ -105,12 +128,16 @@
             String apps = new String(Base64.decode(stringMap.get("app_param"), Base64.DEFAULT));
             orderInforBeen=mapper.readValue(apps,OrderInforBeen.class);
             mSn=orderInforBeen.getSn();
+            if (orderInforBeen.getUrl()==null){
+                throw new IllegalArgumentException("app_param has no url");
+            }
             // The page address is a fixed host followed by the path from the decoded parameters.
-            wvContent.loadUrl("http://www.shop-portal.example"+orderInforBeen.getUrl());
+            mPageUrl="http://www.shop-portal.example"+orderInforBeen.getUrl();
             WebSettings webSettings = wvContent.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
             wvContent.setWebViewClient(new MyWebViewClient());
+            loadPage(mPageUrl);
             // The cancel button in the title bar is shown only when the order allows cancelling.
             if (orderInforBeen.getCancelEnable()){
                 tvRightOperate.setText("取消订单");
@@ -118,6 +145,11 @@
             }
         }catch (Exception e){
             KLog.e(e);
+            // If the page is already loading the failure came later and the order is shown;
+            // otherwise there is nothing to show, so the user is told and can only close.
+            if (mPageUrl==null){
+                showConfirmDialog("订单信息读取失败",DIALOG_PARAM_INVALID,"返回",null);
+            }
         }
 
         // The presenter is created after the try block, so it exists even when parsing fails.
@@ -155,19 +187,33 @@
     }
 
     /**
-     * Handles the two dialog buttons. Confirm shows progress, asks the presenter to cancel mSn and
-     * closes the dialog; the other button only closes it.
+     * Handles the two dialog buttons according to dialogMode. For the cancel question, confirm
+     * shows progress, asks the presenter to cancel mSn and closes the dialog; the other button
+     * only closes it. For a failed page load, confirm loads the failed address again and the
+     * other button closes the screen. For unreadable order parameters the only button closes
+     * the screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_ok :
-                pbLoading.setVisibility(View.VISIBLE);
-                mPresenter.cancelOrder(mSn);
-                updateDialog.dismiss();
+                if (dialogMode==DIALOG_LOAD_FAILED){
+                    updateDialog.dismiss();
+                    loadPage(mRetryUrl);
+                }else if (dialogMode==DIALOG_PARAM_INVALID){
+                    updateDialog.dismiss();
+                    finish();
+                }else{
+                    pbLoading.setVisibility(View.VISIBLE);
+                    mPresenter.cancelOrder(mSn);
+                    updateDialog.dismiss();
+                }
                 break;
             case R.id.bt_cancel :
                 updateDialog.dismiss();
+                if (dialogMode==DIALOG_LOAD_FAILED){
+                    finish();
+                }
                 break;
         }
     }
@@ -186,12 +232,56 @@
      * 确认是否取消订单的对话框
      */
     private void showCancelDialog(){
+        showConfirmDialog("是否确定取消订单",DIALOG_CANCEL_ORDER,null,null);
+    }
+
+    /**
+     * Loads a page into the WebView, first or again after a failure, and shows the WebView
+     * that a failed load hid.
+     */
+    private void loadPage(String url){
+        mPageError=false;
+        wvContent.setVisibility(View.VISIBLE);
+        wvContent.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog!=null&&updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog_call dialog with the given title and remembers mode for onClick.
+     * okText and cancelText replace the button labels when not null; the unreadable-parameters
+     * dialog has no cancel button. A dialog still open is dismissed first, so updateDialog
+     * always refers to the one on screen. Nothing is shown while the screen is finishing.
+     */
+    private void showConfirmDialog(String title,int mode,String okText,String cancelText){
+        if (isFinishing()){
+            return;
+        }
+        if (updateDialog!=null&&updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        dialogMode=mode;
 
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_call,null);
         Button btOk = (Button) dialogView.findViewById(R.id.bt_ok);
         Button btCancel = (Button) dialogView.findViewById(R.id.bt_cancel);
         TextView tvDialogTitle= (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-        tvDialogTitle.setText("是否确定取消订单");
+        tvDialogTitle.setText(title);
+        if (okText!=null){
+            btOk.setText(okText);
+        }
+        if (cancelText!=null){
+            btCancel.setText(cancelText);
+        }
+        if (mode==DIALOG_PARAM_INVALID){
+            btCancel.setVisibility(View.GONE);
+        }
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
 
@@ -242,9 +332,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (errorCode==500){ //如果此链接不可用,返回到主页
-                showMainActivity();
-            }
+            // This callback reports main-page failures with the negative ERROR_* codes, never an
+            // HTTP status, so any call means the page did not arrive. The WebView's own error
+            // page is hidden and the user can load the failed address again or leave.
+            mPageError=true;
+            mRetryUrl=failingUrl==null?mPageUrl:failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showConfirmDialog("页面加载失败，是否重新加载",DIALOG_LOAD_FAILED,"重新加载","返回");
         }
     }
 }
